Every cash-out side effect is requested by a bare number: 17 means "show progress" on the start screen, 6 means "go to user details" in signup. Nothing at the point of use says so, and a wrong number still compiles and quietly produces some other screen's effect, or the unavailable-screen help effect. Make every side effect requestable by a readable name that states its screen and action, and have the selection logic read in those terms too. Numbers already in use must keep giving exactly the same results, including the two that only return Unit.

The class is a single supplier that stands in for many. It holds an integer, and invoke switches on that integer to pick one side effect. The number is the only thing that distinguishes a payday screen's "continue" from a blocked bank screen's "settings", yet it carries no meaning in itself. The switch labels are plain literals, so the knowledge of what each one stands for exists only in the return statement beneath it.

That hurts most where these objects are built. The start screen's click handler sends effect 17 and also effect 16; the signup result handler sends 6 and 7; the edit payday handler sends 0. To review any of those calls, I have to open this class and find the matching label. Two neighbouring numbers such as 16 and 17 are opposites, hide and show, and swapping them looks entirely harmless in a call site.

The type system gives no help either. Any int is accepted, and the default branch returns a new unavailable-screen Help effect for everything without a label, negatives included. So a mistyped index does not fail; it yields a valid-looking effect for the wrong screen. Names do not make a wrong int impossible, but they make the wrong choice visible when the call is read, and a misspelled name does not compile.

I want one public int constant per side effect, each named by screen and then action, and I want the switch to use those constants as its labels. Using them inside the switch matters as much as offering them to callers. If the names sat at the top while the labels stayed numeric, there would be two lists to keep in step by eye, and a reader would still be translating numbers in the body.

The obvious stronger alternative is an enum. It would reject arbitrary numbers, but the constructor is called with an int today, as in new CashOutSideEffects(0), and the variant field is a public int that other code may read. Supporting both forms would mean a second constructor and a mapping between the two, which is more machinery than the naming problem deserves. Static factory methods, one per effect, have a similar cost: many small methods, each still wrapping a number. Static final ints fit the existing shape and are legal case labels because they are compile-time constants.

The values themselves are fixed. Callers pass raw numbers, so each constant has to equal the literal it replaces, and nothing may be renumbered to tidy the sequence. I state that in the comment above the constants, because a block of consecutive numbers invites somebody to insert a new entry in the middle. There is a further reason: the Java compiler copies the value of such a constant into the classes that use it, so a changed value would also leave any class that was not recompiled asking for the old number.

Indexes 13 and 14 need separate treatment. Both return Unit, and the comment there already says that a caller expecting a side effect gets Unit back. There is no screen or action to name them after, and inventing two names for identical results would suggest a difference that these lines do not have. I leave those two labels numeric and mention the gap in the new comment, so the jump from 12 to 15 in the list does not look like a mistake.

Index 29 is the opposite case: it has a meaning but no label. It reaches Help only through the default branch. It deserves a name, since it is the proper way to ask for that effect, so I give it one and reword the comment above default to refer to the name. I do not give it a case of its own, because the default branch already builds exactly the object it needs. I also keep the lenient handling of unknown values, as turning them into an exception would be a behaviour change that this work has no reason to make.

Two inputs show the effect. With 16, the present switch matches case 16 and returns CashOutStartContract.ViewSideEffect.HideProgress.INSTANCE; afterwards it matches START_HIDE_PROGRESS, whose value is 16, and returns the same singleton. With 29, no label matches now and default returns a new Help object; afterwards UNAVAILABLE_HELP is 29, still matches no label, and still gets a new Help object. In both cases a caller can write the name or the number and sees no difference.

The signup cases deserve care because they do more than return. Each one reads CashOutSignupFlowViewModel.delegatedProperties first, and the comment beside them explains that this static access makes sure the view model class is initialized. It is tempting to fold the five repeated reads together while relabelling them, but that is a separate question from naming, so the bodies stay as they are and only the labels change. The same goes for LearnMore and NeedHelp, which are constructed on each call rather than shared.

The compiler covers part of the risk. Two constants with the same value used as labels in one switch are rejected as duplicates, so an accidental collision among the labelled ones cannot slip through. What it does not catch is two values swapped with each other, or a constant given a number that nobody uses: the first would trade two effects for raw-number callers, and the second would send the old number to default.

A test should therefore pin both sides. For each constant, it should check the literal value, and check that an object built from that value returns the expected effect: by identity for the INSTANCE cases, by type for LearnMore, NeedHelp and Help. It should also assert that 13 and 14 return Unit and that an unlisted value such as -1 still gives Help. Existing callers can move to the names whenever they are next touched; nothing forces them to change at the same time.

@@ -24,6 +24,39 @@
 import kotlin.reflect.KProperty;
 
 public final class CashOutSideEffects implements Function0 {
+    /*
+     * Names for the indexes, screen first and then action. Callers also pass the raw numbers, so a
+     * value must never be changed or reused. 13 and 14 only return Unit and have no name.
+     */
+    public static final int EDIT_PAYDAY_CONTINUE = 0;
+    public static final int EDIT_PAYDAY_SHOW_PROGRESS = 1;
+    public static final int EDIT_PAYDAY_DISMISS_MODAL = 2;
+    public static final int EDIT_PAYDAY_SHOW_FREQUENCY_MODAL = 3;
+    public static final int SIGNUP_EXIT = 4;
+    public static final int SIGNUP_ALERT_SETTINGS = 5;
+    public static final int SIGNUP_USER_DETAILS = 6;
+    public static final int SIGNUP_DEBIT_CARD = 7;
+    public static final int SIGNUP_ENROLLMENT_CONFIRMATION = 8;
+    public static final int PAYDAY_CONTINUE = 9;
+    public static final int PAYDAY_BACK = 10;
+    public static final int PAYDAY_HIDE_PROGRESS = 11;
+    public static final int PAYDAY_SHOW_PROGRESS = 12;
+    public static final int START_EXIT = 15;
+    public static final int START_HIDE_PROGRESS = 16;
+    public static final int START_SHOW_PROGRESS = 17;
+    public static final int STATES_EARNINGS_DETAILS = 18;
+    public static final int STATES_INELIGIBLE = 19;
+    public static final int STATES_ENROLLMENT_STATUS = 20;
+    public static final int BLOCKED_BANK_SETTINGS = 21;
+    public static final int BLOCKED_BANK_LEARN_MORE = 22;
+    public static final int BLOCKED_BANK_EXIT = 23;
+    public static final int TEMPORARY_INELIGIBLE_BACK = 24;
+    public static final int TEMPORARY_INELIGIBLE_SETTINGS = 25;
+    public static final int TEMPORARY_INELIGIBLE_NEED_HELP = 26;
+    public static final int UNAVAILABLE_FINISH = 27;
+    public static final int UNAVAILABLE_SETTINGS = 28;
+    public static final int UNAVAILABLE_HELP = 29;
+
     /**
      * Fixed for the object's lifetime and the only input to invoke, so a single class can stand in
      * for many separate no-argument suppliers.
@@ -39,44 +72,44 @@
         // Nothing from outside is read here, so repeated calls on one object always return the
         // same kind of effect.
         switch (this.variant) {
-            case 0:
+            case EDIT_PAYDAY_CONTINUE:
                 return CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Continue.INSTANCE;
-            case 1:
+            case EDIT_PAYDAY_SHOW_PROGRESS:
                 return CashOutEditPaydayInfoContract.ViewSideEffect.ShowProgress.INSTANCE;
-            case 2:
+            case EDIT_PAYDAY_DISMISS_MODAL:
                 return CashOutEditPaydayInfoContract.ViewSideEffect.DismissModal.INSTANCE;
-            case 3:
+            case EDIT_PAYDAY_SHOW_FREQUENCY_MODAL:
                 return CashOutEditPaydayInfoContract.ViewSideEffect.ShowPaydayFrequencyModal.INSTANCE;
             // The signup cases read CashOutSignupFlowViewModel's static delegatedProperties before
             // returning; under Java rules that static access makes sure the view model class is
             // initialized first.
-            case 4: {
+            case SIGNUP_EXIT: {
                 KProperty[] properties = CashOutSignupFlowViewModel.delegatedProperties;
                 return CashOutSignupContract.ViewSideEffect.Navigation.Exit.INSTANCE;
             }
-            case 5: {
+            case SIGNUP_ALERT_SETTINGS: {
                 KProperty[] properties = CashOutSignupFlowViewModel.delegatedProperties;
                 return CashOutSignupContract.ViewSideEffect.Navigation.AlertSettings.INSTANCE;
             }
-            case 6: {
+            case SIGNUP_USER_DETAILS: {
                 KProperty[] properties = CashOutSignupFlowViewModel.delegatedProperties;
                 return CashOutSignupContract.ViewSideEffect.Navigation.UserDetails.INSTANCE;
             }
-            case 7: {
+            case SIGNUP_DEBIT_CARD: {
                 KProperty[] properties = CashOutSignupFlowViewModel.delegatedProperties;
                 return CashOutSignupContract.ViewSideEffect.Navigation.DebitCard.INSTANCE;
             }
-            case 8: {
+            case SIGNUP_ENROLLMENT_CONFIRMATION: {
                 KProperty[] properties = CashOutSignupFlowViewModel.delegatedProperties;
                 return CashOutSignupContract.ViewSideEffect.Navigation.EnrollmentConfirmation.INSTANCE;
             }
-            case 9:
+            case PAYDAY_CONTINUE:
                 return CashOutPaydayInfoContract.ViewSideEffect.Navigation.Continue.INSTANCE;
-            case 10:
+            case PAYDAY_BACK:
                 return CashOutPaydayInfoContract.ViewSideEffect.Navigation.Back.INSTANCE;
-            case 11:
+            case PAYDAY_HIDE_PROGRESS:
                 return CashOutPaydayInfoContract.ViewSideEffect.HideProgress.INSTANCE;
-            case 12:
+            case PAYDAY_SHOW_PROGRESS:
                 return CashOutPaydayInfoContract.ViewSideEffect.ShowProgress.INSTANCE;
             // Indexes 13 and 14 produce no effect object, so a caller expecting a side effect type
             // from these two gets Unit back.
@@ -84,37 +117,37 @@
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case START_EXIT:
                 return CashOutStartContract.ViewSideEffect.Navigation.Exit.INSTANCE;
-            case 16:
+            case START_HIDE_PROGRESS:
                 return CashOutStartContract.ViewSideEffect.HideProgress.INSTANCE;
-            case 17:
+            case START_SHOW_PROGRESS:
                 return CashOutStartContract.ViewSideEffect.ShowProgress.INSTANCE;
-            case 18:
+            case STATES_EARNINGS_DETAILS:
                 return CashOutStatesDetailContract.ViewSideEffect.Navigation.CashOutEarningsCashNowDetails.INSTANCE;
-            case 19:
+            case STATES_INELIGIBLE:
                 return CashOutStatesDetailContract.ViewSideEffect.Navigation.CashOutIneligible.INSTANCE;
-            case 20:
+            case STATES_ENROLLMENT_STATUS:
                 return CashOutStatesDetailContract.ViewSideEffect.Navigation.CashOutEnrollmentStatus.INSTANCE;
-            case 21:
+            case BLOCKED_BANK_SETTINGS:
                 return CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.Settings.INSTANCE;
             // Unlike its neighbours, LearnMore is constructed here, giving a fresh object per
             // call.
-            case 22:
+            case BLOCKED_BANK_LEARN_MORE:
                 return new CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.LearnMore();
-            case 23:
+            case BLOCKED_BANK_EXIT:
                 return CashOutStatusBlockedBankContract.ViewSideEffect.Navigation.Exit.INSTANCE;
-            case 24:
+            case TEMPORARY_INELIGIBLE_BACK:
                 return CashOutTemporaryIneligibleContract.ViewSideEffect.Navigation.Back.INSTANCE;
-            case 25:
+            case TEMPORARY_INELIGIBLE_SETTINGS:
                 return CashOutTemporaryIneligibleContract.ViewSideEffect.Navigation.Settings.INSTANCE;
-            case 26:
+            case TEMPORARY_INELIGIBLE_NEED_HELP:
                 return new CashOutTemporaryIneligibleContract.ViewSideEffect.Navigation.NeedHelp();
-            case 27:
+            case UNAVAILABLE_FINISH:
                 return CashOutUnavailableContract.ViewSideEffect.Navigation.Finish.INSTANCE;
-            case 28:
+            case UNAVAILABLE_SETTINGS:
                 return CashOutUnavailableContract.ViewSideEffect.Navigation.Settings.INSTANCE;
-            // Catches 29 and every other unlisted value, including negatives, so any unknown index
+            // Catches UNAVAILABLE_HELP and every unlisted value, even negatives, so any unknown index
             // yields a new unavailable-screen Help effect rather than an error.
             default:
                 return new CashOutUnavailableContract.ViewSideEffect.Navigation.Help();
